The live interactive page gives no trace of the decisions it makes on its own. When it starts without a bundle it shows no fragment. When the "is_audio" value is absent or odd it falls back to the video fragment. Swipes with no fragment to receive them vanish, and a back press in an orientation that is neither landscape nor portrait is swallowed. From a device log these cases all look the same.

Please make each of these outcomes, and the ordinary back steps, readable in the device log, without changing how the page behaves.

The page makes several quiet choices. In getDetailFragment a null bundle leads straight to a return, so mFragment is never assigned there. Otherwise the string under "is_audio" goes into ConvertUtils.toBoolean with false as the default, and anything that does not convert to true ends in the TV fragment. Neither path writes anything, so someone who sees an empty page, or video where audio was expected, has to guess which input caused it.

The input handlers have the same gap. left2Right and right2Left forward to mFragment only when it is set and otherwise finish silently, which makes a dropped swipe look like a gesture that was never detected. In onKeyDown the back key is always consumed, but only landscape and portrait have a branch. Any other orientation falls through to return true, and the user sees a dead key with no explanation.

I want the raw "is_audio" string in the log, not just the resulting boolean, because the boolean hides the interesting part: an absent value and a value that fails to convert both end as false. So I read the string once into a local, pass that to the same conversion, and log it with the class name of the chosen fragment. Since Bundle.getString also returns null when the key holds another type, a logged null means that no string was found, not strictly that the key is absent. The comment beside the local says so.

For levels, I use a warning where the page fails to do what was asked of it: no bundle, and a back press that leads nowhere. The fragment choice is an info line, since it happens once per creation and is the first thing to look for. Back steps and dropped swipes are debug lines, because they can repeat and a swipe on an empty page is only a consequence of the warning already written. The platform's Log class is enough for this. The project may have a wrapper of its own, which is worth checking, but I do not want to rest on one I have not confirmed.

Two inputs show the difference. With a bundle that has no "is_audio", getString gives null, the conversion should yield the false default, and the TV fragment is chosen without a word; now the same fragment is chosen and the log reads "is_audio=null, showing MixMedia22LiveInteractiveTVFragment". With a back press while the orientation is ORIENTATION_UNDEFINED, which is 0, onKeyDown presently matches neither branch and returns true. It still returns true, but leaves "onKeyDown: back ignored, orientation=0" as a warning.

goBack and onKeyDown do not treat that orientation alike: goBack leaves the page for anything that is not landscape, while the key handler ignores the press. It is tempting to align them, but that would change what the back key does, which is a separate decision. Logging the orientation in both places at least makes the mismatch evident. A portrait back press writes two lines, one from onKeyDown and one from goBack; I accept that, because goBack is also reached through other routes and the pair shows where the call came from.

In onKeyDown I read the orientation once into a local, so the number in the warning is exactly the one that the branches compared. The two swipe handlers share a small private method so that their wording stays the same. Two comments need mending as well: the one saying the swipe handlers skip a missing fragment, and the one saying back does nothing in the remaining orientations, since both cases now leave a log line.

The existing Robolectric tests build this activity from an intent and send a back key directly to onKeyDown, and their results should not move. New tests could read the captured log and pin down the warning for a missing bundle, the raw value and fragment name for an absent and a true "is_audio", the dropped swipe line in both directions, and the ignored back press, which must still return true. I would match on the orientation number and the fragment name and not on whole sentences, so that the wording can be adjusted later.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 public class MixMediaStyle22ComplexActivity extends BaseSimpleActivity implements HomeEvent {
+    private static final String TAG = "MixMediaStyle22Complex";
+
     private MixMedia22LiveInteractiveBaseFragment mFragment;
 
     @Override
@@ -38,16 +41,22 @@
 
     private void getDetailFragment(){
         // With no bundle no fragment is created, mFragment stays null, and the swipe handlers
-        // below skip it.
+        // below only log the gesture.
         if(bundle == null){
+            Log.w(TAG, "getDetailFragment: no bundle, no fragment created");
             return;
         }
+        // Logged as read, since the converted value hides why it is false. It is null when the
+        // key is absent or does not hold a string.
+        String isAudio = bundle.getString("is_audio");
         // The TV fragment is used unless "is_audio" converts to true.
-        if (ConvertUtils.toBoolean(bundle.getString("is_audio"), false)) {
+        if (ConvertUtils.toBoolean(isAudio, false)) {
             mFragment = new MixMedia22LiveInteractiveFMFragment();
         } else {
             mFragment = new MixMedia22LiveInteractiveTVFragment();
         }
+        Log.i(TAG, "getDetailFragment: is_audio=" + isAudio
+                + ", showing " + mFragment.getClass().getSimpleName());
         mFragment.setArguments(bundle);
         // gotoChild ignores its argument, so null is passed; it always shows mFragment.
         gotoChild(null);
@@ -83,6 +92,8 @@
     public void left2Right() {
         if (mFragment != null) {
             mFragment.left2Right();
+        } else {
+            logDroppedSwipe("left2Right");
         }
     }
 
@@ -90,15 +101,25 @@
     public void right2Left() {
         if (mFragment != null) {
             mFragment.right2Left();
+        } else {
+            logDroppedSwipe("right2Left");
         }
+    }
+
+    // Tells a swipe that had no fragment to go to from one that was never detected.
+    private void logDroppedSwipe(String gesture) {
+        Log.d(TAG, gesture + ": swipe dropped, no fragment");
     }
 
     @Override
     public void goBack() {
         // Same two-step exit as onKeyDown: landscape only returns to portrait.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "goBack: landscape, requesting portrait");
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            Log.d(TAG, "goBack: leaving, orientation="
+                    + getResources().getConfiguration().orientation);
             super.goBack();
         }
     }
@@ -106,12 +127,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed; in an orientation that is neither landscape nor portrait it
-        // does nothing.
+        // is only logged.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Log.d(TAG, "onKeyDown: back in landscape, requesting portrait");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                Log.d(TAG, "onKeyDown: back in portrait, calling goBack");
                 goBack();
+            } else {
+                Log.w(TAG, "onKeyDown: back ignored, orientation=" + orientation);
             }
             return true;
         }
